The quiz result screen and the answer review both assume every quiz has exactly ten questions. The score is shown as ten percent per correct answer and always out of 10. The result image is chosen from raw counts. The review footer always says "of 10" and stops at question 10. A quiz with fewer questions therefore gets a wrong percentage and grade, and one with more cannot be reviewed past question 10. Letter slots for questions that do not exist keep showing whatever they held. The score, grade, footer and navigation should follow the number of questions actually stored.

The result fragment already knows how many questions were stored. Its onStart asks MyApp for GetQuizDataSize, walks every entry and counts the ones where correct_idx equals user_selected_idx. After the loop it throws that size away. The percentage is written as iNoOfCorrect*10, the marks text is formatted as "%d/%d Correct" with a literal 10 as the second argument, and the progress bar is set to iNoOfCorrect*10 out of 100. The comment above those calls says this rests on the assumption of ten questions, and the code honours that assumption even when it is false.

The grade images have the same problem. They are picked from the raw count: 9 or more is super, 6 to 8 is okay, and anything else is poor. Take a five-question quiz with four right answers. Today the screen shows "40%", "4/10 Correct", a bar at 40 and the poor images, although the user got 80 percent. With twelve questions and eleven right, it shows "110%" and "11/10 Correct", and the progress bar receives 110 against a maximum of 100.

The review fragments hard-code ten as well. Both FragmentWordQuizReview and FragmentDefQuizReview format the footer as "Question %d of 10". Both Next handlers clamp with iCurrentQuestionNo>9 and reset to 9. A shorter quiz lets Next go past the last stored question and launch the review activity with an index that has no data. A longer quiz stops the user at question 10.

The fix has to happen where the hard-coded tens are, and the number to use is already at hand, so no new state is needed. In FragmentResult.onStart I compute an integer percentage as iNoOfCorrect*100/iQuizQuestions. It is guarded so that an empty quiz gives 0 and does not divide by zero. That value drives the percentage text and the progress bar. The marks text uses iQuizQuestions as its denominator. I keep integer division on purpose. It rounds down, which matches how the existing code only ever shows whole percentages through "%d", and it keeps the bar's maximum of 100 meaningful.

For the grade I move the thresholds from counts to percentages: 90 or more is super, 60 up to but not including 90 is okay, and everything below is poor. With ten questions a count c gives exactly 10c percent, so c of 9 or 10 reaches 90, c of 6 to 8 falls between 60 and 89, and c of 5 or less is under 60. Those are the same bands as today, so every ten-question result keeps its current text, bar and images. The callers that open this screen only set the CALCULATE action on the intent and pass nothing about length, so nothing changes for them.

The other option would be to scale the count thresholds by hand, for example 0.9 times the question count. That would need floating point and rounding rules of its own. Comparing the percentage that is already shown keeps the displayed number and the chosen image consistent by construction.

The ten letter views get the same treatment. Today a switch on iCount writes one view per case and silently ignores questions past index 9. That part is correct, since there are only ten slots, but it does nothing for slots past the last stored question. In a six-question quiz, numberLetter7 through numberLetter10 keep their previous contents. I collect the ten views into an array in onCreateView, in question order. The switch becomes a bounds-checked index into that array. After the scoring loop, every slot from iQuizQuestions up to the array length is set INVISIBLE. Each slot that is written is set VISIBLE first. That matters because onStart runs again whenever the review card is popped, and the quiz data may have a different length by then. INVISIBLE rather than GONE keeps the row's layout stable.

Questions beyond the tenth still count toward the score and the denominator. They just have no letter slot, which is what the comment already describes and which I keep saying. The per-question colouring is unchanged: green from R.color.green when the pick is correct, red otherwise, and an empty letter when user_selected_idx is outside 0 to 4.

In the review fragments the footer now formats the question number against GetQuizDataSize rather than 10. Next clamps to a last index computed as the stored size minus one, floored at 0. The floor keeps an empty quiz from making the clamp target -1, which would send GetQuizData a negative index on the next start. I compute the last index inside the click handler rather than caching it in a field. The data lives in MyApp and the fragment has no hook telling it the data changed, so reading it at the moment of the click is the only reliable choice. Previous already clamps at 0 and needs no change.

Two quizzes show the new behaviour well. In a ten-question word quiz on index 9, Next still gives 10, clamps back to 9, disables Next, enables Previous and launches nothing, just as now. In a five-question quiz on index 4, Next today gives 5 and starts ReviewActivity with CURRENT_QUES_NO = 5. Under the new logic it clamps to 4 and stays put, and the footer reads "Question 5 of 5" instead of "Question 5 of 10".

Several comments describe the old numbers and have to change with the code. They are the ten-question assumption above the score, the count-based tier description, the Next walkthrough in the word review, the "0 to 9" description of iCurrentQuestionNo and the "Nine is the last index" remark in the definition review. I rewrite each one to describe the stored-count behaviour, keeping the ten-question example where it still holds.

One thing still has to be checked outside this class. ReviewActivity and DefReviewActivity, which the Next and Previous buttons launch, probably carry their own ten-question bounds and footer. If they do, they need the same treatment for navigation across a long quiz to be fully consistent. The fragments here only decide whether to launch them and with which index.

A test should pin down several things. A ten-question result must give exactly the same percentage, marks text, progress and tier as before for every count from 0 to 10. A five-question quiz with four correct must show "80%", "4/5 Correct", a bar at 80 and the okay images. A quiz with no stored questions must show "0%" and "0/0 Correct" without throwing. With six questions, letter slots seven to ten must be invisible, and they must become visible again if a later start has ten. In the review, Next on the last index of a short quiz must not launch anything, and the footer must report the stored count.

@@ -183,6 +183,10 @@
 			numberLetter8 = v.findViewById(R.id.numberLetter8);
 			numberLetter9 = v.findViewById(R.id.numberLetter9);
 			numberLetter10 = v.findViewById(R.id.numberLetter10);
+			// Indexed by question so onStart can fill or hide the letters in a loop.
+			numberLetters = new TextView[] {
+					numberLetter1, numberLetter2, numberLetter3, numberLetter4, numberLetter5,
+					numberLetter6, numberLetter7, numberLetter8, numberLetter9, numberLetter10 };
 			
 			quit.setOnClickListener(new View.OnClickListener() 
 			{
@@ -298,39 +302,45 @@
 					sChar = "E";
 					break;
 				}
-				// Only the first ten questions have letter views. For example, question 3 with
-				// correct_idx 2 and user_selected_idx 2 shows a green "C" in numberLetter4, while
-				// a pick of 0 shows a red "A".
-				switch(iCount)
-				{
-				case 0:numberLetter1.setText(sChar);numberLetter1.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 1:numberLetter2.setText(sChar);numberLetter2.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 2:numberLetter3.setText(sChar);numberLetter3.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 3:numberLetter4.setText(sChar);numberLetter4.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 4:numberLetter5.setText(sChar);numberLetter5.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 5:numberLetter6.setText(sChar);numberLetter6.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 6:numberLetter7.setText(sChar);numberLetter7.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 7:numberLetter8.setText(sChar);numberLetter8.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 8:numberLetter9.setText(sChar);numberLetter9.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
-				case 9:numberLetter10.setText(sChar);numberLetter10.setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);break;
+				// Only the first ten questions have letter views, so later questions still count
+				// towards the score but show no letter. For example, question 3 with correct_idx 2
+				// and user_selected_idx 2 shows a green "C" in numberLetter4, while a pick of 0
+				// shows a red "A".
+				if ( iCount < numberLetters.length )
+				{
+					numberLetters[iCount].setVisibility(View.VISIBLE);
+					numberLetters[iCount].setText(sChar);
+					numberLetters[iCount].setTextColor(bCrt?getResources().getColor(R.color.green):Color.RED);
 				}
 				
 			}	
 			
+			// Letter views past the last stored question have no answer to show, so they are
+			// hidden instead of keeping whatever they held before.
+			for ( int iCount=iQuizQuestions; iCount<numberLetters.length; ++iCount)
+				numberLetters[iCount].setVisibility(View.INVISIBLE);
+			
+			// The score is a share of the questions actually stored, rounded down to a whole
+			// percent. An empty quiz scores 0 rather than dividing by zero.
+			int iPercent = 0;
+			if ( iQuizQuestions > 0 )
+				iPercent = (iNoOfCorrect*100)/iQuizQuestions;
+			
 			progressbar.setMax(100);
-			// Each correct answer is worth 10 percent on the assumption of ten questions. With 7
-			// correct this shows "70%" and "7/10 Correct", and the bar is set to 70 out of 100.
-			percentage.setText(new StringBuilder(String.format("%d", iNoOfCorrect*10)).append("%").toString());
-			marks.setText(String.format("%d/%d Correct", iNoOfCorrect,10));
-			progressbar.setProgress(iNoOfCorrect*10);
-			// Three tiers by score: 9 or 10 shows the super images, 6 to 8 shows the okay images,
-			// and 5 or fewer shows the poor images.
-			if(iNoOfCorrect>=9)
+			// With 7 of 10 correct this shows "70%" and "7/10 Correct", and the bar is set to 70
+			// out of 100. With 4 of 5 correct it shows "80%" and "4/5 Correct".
+			percentage.setText(new StringBuilder(String.format("%d", iPercent)).append("%").toString());
+			marks.setText(String.format("%d/%d Correct", iNoOfCorrect,iQuizQuestions));
+			progressbar.setProgress(iPercent);
+			// Three tiers by percentage: 90 or more shows the super images, 60 to 89 shows the
+			// okay images, and anything lower shows the poor images. For ten questions these are
+			// the same 9-10, 6-8 and 0-5 bands as counting correct answers.
+			if(iPercent>=90)
 			{
 				result_image.setBackgroundResource(R.drawable.super_txt);
 				result_hand_image.setBackgroundResource(R.drawable.super_img);
 			}
-			else if((iNoOfCorrect>=6)&&(iNoOfCorrect<9))
+			else if((iPercent>=60)&&(iPercent<90))
 			{
 				result_image.setBackgroundResource(R.drawable.okay_txt);
 				result_hand_image.setBackgroundResource(R.drawable.okay_img);
@@ -365,6 +375,7 @@
 		private TextView numberLetter8 = null;
 		private TextView numberLetter9 = null;
 		private TextView numberLetter10 = null;
+		private TextView[] numberLetters = null;
 		
 		MyApp app = null;
 	}
@@ -423,17 +434,18 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// Moves forward first, then bounds-checks. From 9, Next gives 10, which is
-					// clamped back to 9, disables Next and enables Previous without launching
-					// anything. From 3, it gives 4 and starts ReviewActivity with CURRENT_QUES_NO
-					// = 4.
+					// Moves forward first, then bounds-checks against the last stored question.
+					// In a ten-question quiz, Next from 9 gives 10, which is clamped back to 9,
+					// disables Next and enables Previous without launching anything. From 3, it
+					// gives 4 and starts ReviewActivity with CURRENT_QUES_NO = 4.
 					iCurrentQuestionNo++;
+					int iLastQuestionNo = Math.max(0, ((MyApp) getActivity().getApplication()).GetQuizDataSize()-1);
 					
-					if(iCurrentQuestionNo>9)
+					if(iCurrentQuestionNo>iLastQuestionNo)
 					{
 						btn_previous.setEnabled(true);
 						btn_next.setEnabled(false);
-						iCurrentQuestionNo = 9;
+						iCurrentQuestionNo = iLastQuestionNo;
 					}
 					else
 					{
@@ -485,7 +497,8 @@
 	    }
 		
 		/**
-		 * Index of the shown question, 0 to 9. onStart reloads it from the activity intent
+		 * Index of the shown question, from 0 to one less than the number of stored questions.
+		 * onStart reloads it from the activity intent
 		 * whenever extras exist, overwriting any value Next or Previous left here.
 		 */
 		int iCurrentQuestionNo = 0;
@@ -521,8 +534,10 @@
 					
 			}
 			CurrentData = ((MyApp) getActivity().getApplication()).GetQuizData(iCurrentQuestionNo);	
-			// Adds 1 so the footer is one-based, so index 0 reads "Question 1 of 10".
-			question_footer.setText(String.format("Question %d of 10", iCurrentQuestionNo+1));
+			// Adds 1 so the footer is one-based, so index 0 of a ten-question quiz reads
+			// "Question 1 of 10". The total is the number of stored questions.
+			question_footer.setText(String.format("Question %d of %d", iCurrentQuestionNo+1,
+					((MyApp) getActivity().getApplication()).GetQuizDataSize()));
 			question_text.setText(CurrentData.sQuestion);
 			ans1_text.setText(CurrentData.sAns[0]);
 			ans2_text.setText(CurrentData.sAns[1]);
@@ -630,7 +645,8 @@
 					
 			}
 			CurrentData = ((MyApp) getActivity().getApplication()).GetQuizData(iCurrentQuestionNo);	
-			question_footer.setText(String.format("Question %d of 10", iCurrentQuestionNo+1));
+			question_footer.setText(String.format("Question %d of %d", iCurrentQuestionNo+1,
+					((MyApp) getActivity().getApplication()).GetQuizDataSize()));
 			question_text.setText(CurrentData.sQuestion);
 			ans1_text.setText(CurrentData.sAns[0]);
 			ans2_text.setText(CurrentData.sAns[1]);
@@ -698,8 +714,8 @@
 				}
 			});
 			
-			// Same bounds handling as the word review. Nine is the last index, and valid moves
-			// start DefReviewActivity with request code 10.
+			// Same bounds handling as the word review. The last stored question is the limit,
+			// and valid moves start DefReviewActivity with request code 10.
 			btn_next.setOnClickListener(new View.OnClickListener() 
 			{
 				
@@ -707,11 +723,12 @@
 				public void onClick(View arg0) 
 				{
 					iCurrentQuestionNo++;					
-					if(iCurrentQuestionNo>9)
+					int iLastQuestionNo = Math.max(0, ((MyApp) getActivity().getApplication()).GetQuizDataSize()-1);
+					if(iCurrentQuestionNo>iLastQuestionNo)
 					{
 						btn_previous.setEnabled(true);
 						btn_next.setEnabled(false);
-						iCurrentQuestionNo = 9;
+						iCurrentQuestionNo = iLastQuestionNo;
 					}
 					else
 					{
